On the after-sale detail screen, an answer from the server is reported even when the user has already asked again. If two detail loads overlap, the slower, older one can overwrite the fresh state or show an error over it. If WeChat Pay is chosen and then Alipay before the first answers, parameters for both arrive and both payments can be launched for one order. Only the most recent detail load, and the most recent payment request of either kind, should report back, success or failure. Withdrawal, return logistics and receipt confirmation keep reporting every time.

The class starts a server call and subscribes an observer that forwards whatever comes back to the presenter. The header comment states the contract plainly: the methods share nothing but the presenter, and each call reports on its own. That is simple, and it is right for an action such as withdrawing an application, where every attempt deserves an answer. It is not right for the calls whose answers replace one another.

The detail load is the first of these. Its observer calls getApplyAfterSaleDetailDataSuccess for every bean that arrives, whatever has been requested since. Two overlapping loads can finish in either order, because network answers do not come back in the order they were asked for. The presenter then holds whichever answer landed last, not whichever request was made last.

Payment is the second, and the more serious. The WeChat Pay and Alipay requests each subscribe their own observer, and each success handler hands over parameters that are only useful for starting a payment. Someone who picks WeChat Pay, sees nothing happen, and picks Alipay instead has two requests in flight for the same order. Both answers are delivered, so both payment flows can probably be opened one after the other.

A concrete run shows it. Say the WeChat Pay request for orderNo "A1" goes out, then the Alipay request for "A1", and the Alipay answer arrives first. Today the presenter receives requestAliPaySuccess with the Alipay parameters, and a moment later requestWeiXinPaySuccess with the WeChat parameters and "A1". With the new behaviour the WeChat request is number 1 and the Alipay request is number 2. The Alipay answer finds the counter at 2 and is passed on, while the late WeChat answer compares 1 with 2 and goes no further.

Errors need the same treatment as results. Suppose load one is slow and load two succeeds quickly, and load one then fails with a timeout. At present getApplyAfterSaleDetailDataError fires after the good data has been delivered, so a failure message can cover a page that is in fact up to date. The new observer makes the same check before reporting an error, so the failure of load one is dropped and the bean from load two stands.

The presenter is not a good place to sort this out. It creates one model for itself and receives plain callbacks, and those callbacks do not say which request they belong to. The Alipay success path does not even return the order number, and for two detail loads of the same service order an identifier would not help, since it would be equal in both. The only point that knows which request an answer answers is the observer made for that request.

So I give each observer a number when it is constructed and compare it with a shared counter when the answer arrives. LatestRequestObserver takes the counter, increments it, and remembers the value it got. The check is plain equality, so an observer is the latest one exactly until another is made with the same counter. Java evaluates the handler call before the argument of subscribe, so the number is taken only once the request object exists; if building the request throws, the previous request keeps its place.

There are two counters because there are two independent questions. A detail reload says nothing about whether a payment answer is still wanted, and a payment request should not silence a page that is still loading, so mDetailRequests and mPayRequests stay apart. The two payment methods do share mPayRequests, because choosing one channel replaces the other. With a counter per channel, the A1 example above would still deliver both sets of parameters.

I considered two other ways. Holding on to what subscribe returns and cancelling the older call would also work, but the return value is not used here today, and a cancelled payment request may already have reached the server, so it gains little over ignoring the answer. Refusing a second request while the first is pending is worse: it would keep the channel the user has just abandoned and discard the one they want. Letting the newest request win matches what the last tap means.

The older request is still sent and still runs to the end. Nothing changes in what goes to the server, neither the calls nor their parameters, and only the forwarding to the presenter is held back. This also means that if the newer request fails, its error is reported and the older answer is not brought back. The user then sees a failure for the thing they last asked for and can try again, which I think is easier to follow than a payment opening on the channel they left.

The difference a caller can notice is the number of callbacks. With overlapping requests in one group, the presenter gets one callback for the newest request where it used to get one per request. A loading indicator that is simply shown and hidden is still hidden by that last callback. If the presenter or its view counts starts against finishes, the count would no longer balance, so that still has to be checked before this goes in. Requests that do not overlap behave as they do now: the first finishes while it is the latest, and is reported.

For the counter I use AtomicInteger. It serves as a small mutable holder that can be handed to the observer, which lets the observer be a static nested class with no tie to the model beyond what it is given. It also keeps the increment and the read safe if answers arrive on another thread. The comparison and the presenter call are not one atomic step, so a request started exactly between them could still let an older answer through; callbacks are probably delivered on the main thread, where that cannot happen.

The observer has its own pair of methods, onLatestError and onLatestResult, and keeps onError and onNext for the check. A subclass therefore cannot forget the check by overriding the usual names out of habit, because it has to implement the two abstract ones. The empty onCompleted moves into it as well, since all three users had nothing to do there. The header comment has to change too, because its claim that each call reports on its own stops being true for these three methods.

A test should control when answers arrive, which depends on whether the shared handler can be replaced in a test; that is still to be checked. It should start two detail loads and answer the second, then the first, expecting a single success with the second bean, and repeat this with the first one failing. It should do the same with WeChat Pay followed by Alipay and the reverse, and confirm that a payment request leaves a pending detail load alone. Finally, two requests made strictly one after the other must both be reported.

@@ -3,9 +3,11 @@
  * application, submitting return logistics, confirming receipt, and fetching WeChat Pay or Alipay
  * parameters. Each method builds its input, starts the call through the shared OKHttpBSHandler
  * instance and subscribes an HttpObserver. The observer forwards a result to a presenter success
- * method, or the exception's display message to the matching error method. The methods share no
- * state apart from the presenter, so they can be called in any order, and each call reports on its
- * own.
+ * method, or the exception's display message to the matching error method. The methods can be
+ * called in any order. Withdrawing, submitting logistics and confirming receipt report on every
+ * call. Loading the detail and fetching payment parameters report only on the latest request: once
+ * a newer one has started, the answer to the older one is dropped. The two payment methods count
+ * as one group for this.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplyAfterSaleDetailModel {
 
@@ -26,6 +29,17 @@
      * Receives every callback; it is assigned once, in the constructor.
      */
     private ApplyAfterSaleDetailPresenter mPresenter;
+
+    /**
+     * Counts the detail loads started so far; only the newest one reports to the presenter.
+     */
+    private final AtomicInteger mDetailRequests = new AtomicInteger();
+
+    /**
+     * Counts the payment requests started so far. WeChat Pay and Alipay share it, because choosing
+     * one replaces a pending request for the other.
+     */
+    private final AtomicInteger mPayRequests = new AtomicInteger();
 
     public ApplyAfterSaleDetailModel(ApplyAfterSaleDetailPresenter applyAfterSaleDetailPresenter){
         mPresenter = applyAfterSaleDetailPresenter;
@@ -39,19 +53,14 @@
         // The service order number goes to the handler as a plain argument, not inside a parameter
         // map.
         OKHttpBSHandler.getInstance().getApplyAfterSaleDetailData(serviceOrderNo)
-                .subscribe(new HttpObserver<LGApplyAfterSaleDetailBean>() {
-                    @Override
-                    protected void onError(HttpRequestException e) {
+                .subscribe(new LatestRequestObserver<LGApplyAfterSaleDetailBean>(mDetailRequests) {
+                    @Override
+                    protected void onLatestError(HttpRequestException e) {
                         mPresenter.getApplyAfterSaleDetailDataError(e.getDisplayMessage());
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(LGApplyAfterSaleDetailBean lgApplyAfterSaleDetailBean) {
+                    protected void onLatestResult(LGApplyAfterSaleDetailBean lgApplyAfterSaleDetailBean) {
                         mPresenter.getApplyAfterSaleDetailDataSuccess(lgApplyAfterSaleDetailBean);
                     }
                 });
@@ -159,20 +168,15 @@
         allParamsMap.put("payFee", String.valueOf(payFee));
 
         OKHttpBSHandler.getInstance().getWeiXinPayParas(allParamsMap)
-                .subscribe(new HttpObserver<PayWeiXinParas>() {
-                    @Override
-                    protected void onError(HttpRequestException e) {
+                .subscribe(new LatestRequestObserver<PayWeiXinParas>(mPayRequests) {
+                    @Override
+                    protected void onLatestError(HttpRequestException e) {
                         mPresenter.requestWeiXinPayError(e.getDisplayMessage());
 
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(PayWeiXinParas payWeiXinParas) {
+                    protected void onLatestResult(PayWeiXinParas payWeiXinParas) {
                         // orderNo is final so the observer can return it beside the WeChat
                         // parameters, telling the success handler which order they were issued
                         // for.
@@ -212,20 +216,15 @@
         String desJson = gson.toJson(allParamsMap);
 
         OKHttpBSHandler.getInstance().getAliPayParas(desJson)
-                .subscribe(new HttpObserver<AlipayParas>() {
-                    @Override
-                    protected void onError(HttpRequestException e) {
+                .subscribe(new LatestRequestObserver<AlipayParas>(mPayRequests) {
+                    @Override
+                    protected void onLatestError(HttpRequestException e) {
                         mPresenter.requestAliPayError(e.getDisplayMessage());
 
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(AlipayParas alipayParas) {
+                    protected void onLatestResult(AlipayParas alipayParas) {
                         // Only the Alipay parameters reach the presenter; orderNo is not passed
                         // back as it is on the WeChat success path.
                         mPresenter.requestAliPaySuccess(alipayParas);
@@ -234,4 +233,48 @@
                 });
 
     }
+
+    /**
+     * Observer for requests whose answers replace one another. It takes the next number from the
+     * counter when it is created, and forwards a result or an error only while no later observer
+     * has been created with the same counter.
+     */
+    private abstract static class LatestRequestObserver<T> extends HttpObserver<T> {
+
+        private final AtomicInteger mRequestCounter;
+        private final int mRequestNumber;
+
+        LatestRequestObserver(AtomicInteger requestCounter) {
+            mRequestCounter = requestCounter;
+            mRequestNumber = requestCounter.incrementAndGet();
+        }
+
+        protected abstract void onLatestError(HttpRequestException e);
+
+        protected abstract void onLatestResult(T result);
+
+        @Override
+        protected void onError(HttpRequestException e) {
+            // The failure of a replaced request is of no interest; the newer one reports itself.
+            if (isLatestRequest()) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatestRequest()) {
+                onLatestResult(result);
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestNumber == mRequestCounter.get();
+        }
+    }
 }
